The character preview on the character screen is drawn in the wrong place in two situations. When the ad banner appears or disappears, the screen rebuilds its viewport for the new virtual height, but the character stays where the old height put it, so it drifts off centre and out of line with the arrows and the action button. The sprite's own batch pass also never sets a projection, so it borrows whatever the batch last held: another screen's camera on the first frame, the replaced camera just after a banner change. The character should always be centred in the current view.

The character preview is the one thing on this screen that is not part of the stage. Everything else sits in fill-parent tables that scene2d lays out against the stage's current viewport, so it follows any change to the virtual size on its own. The sprite is different: it is a plain Sprite whose bounds are set in the constructor from Flooper.V_WIDTH and Flooper.V_HEIGHT, and render draws it in a separate begin/end pass on the game's shared sprite batch before stage.draw.

The first weakness is the placement. The constructor computes idleWidth as twice the frame width and calls setBounds with x = V_WIDTH/2 − idleWidth/2 and y = V_HEIGHT/2 − idleWidth/2 + 3. The field comment says as much: position and size are set once and render only swaps region and tint. But update has a banner branch that calls updateVHeight, builds a new CustomFitViewport from the new V_HEIGHT, gives it to the stage and calls resize. After that the virtual world has a different height, the tables re-centre themselves, and the sprite keeps the y it was given at construction.

To put numbers on it: with the 24-pixel frames cut in the constructor, idleWidth is 48, so the sprite's y is V_HEIGHT/2 − 21. Suppose, as an example, updateVHeight takes V_HEIGHT from 400 to 360. Today the sprite stays at y = 179, while the centre of the new world is 180 and the sprite should be at 159. It ends up 20 units too high, which is half the change in height, and the arrows and select button, which are laid out around the centre, no longer frame it. With the fix the sprite is recomputed against 360 and lands at 159.

The second weakness is the projection. The batch comes from Flooper.GAME.getSpriteBatch(), and the stage is built on that same batch. stage.draw sets the batch's projection to the stage camera's combined matrix for its own pass, but nothing does that for the sprite's pass, which runs first. So the sprite is drawn with whatever projection the batch held when render started. On later frames that happens to be this stage's camera from the previous frame's stage.draw, which hides the problem most of the time.

It breaks in two places. On the very first frame the previous stage.draw was another screen's; this screen is reached from the title screen, which probably leaves its own camera on the shared batch. The two may often agree, but nothing guarantees it, and the first frame is exactly when the player looks. And in the frame right after a banner change, update has already swapped in the new viewport and resized it, so glViewport matches the new viewport, while the batch still holds the combined matrix of the camera that was just replaced. For that one frame the sprite is projected with the wrong camera into the new viewport.

For the placement I move the bounds calculation into a small private method that reads the current frame size and the current V_WIDTH and V_HEIGHT and calls setBounds. The constructor sets the initial region and calls it; the banner branch in update calls it again right after resize. I keep the exact same formula, including the 3-unit lift and the doubling of the frame width, so in the ordinary case, where no banner change happens, the sprite lands exactly where it does today.

I considered instead taking the position from the viewport's world size, or anchoring the sprite in a table as an Image so scene2d would handle it. The Image route would change how the animation is driven, since render swaps the region and tint every frame and the draw order relative to the UI is deliberate, and it would be a much larger restructuring than the bug needs. Reading V_WIDTH and V_HEIGHT is consistent with how the constructor and the banner branch already build the viewport from those same values, so the sprite and the viewport stay in agreement by construction.

For the projection I have render call viewport.apply() and then set the batch's projection matrix to viewport.getCamera().combined before begin. apply() recomputes the camera's matrices and sets the GL viewport, which is cheap and makes the sprite pass independent of what ran before it. Setting the projection on the batch does not disturb the stage: stage.draw sets its own projection from the same camera a moment later, so the UI pass is unchanged.

I also thought about simply moving the sprite draw after stage.draw so it would inherit the stage's projection. That would put the character on top of the UI, while the comment in render says the separate pass exists precisely so the UI draws over it, and it would still rely on an implicit side effect of another call. Setting the projection explicitly is clearer and keeps the drawing order.

Edge cases are few. The new method reads characterAnimations and currentCharacterIndex, so it must run after the animations are built; in the constructor that is already the case where the old setBounds call stood. All frames are cut at 24 by 24, so it does not matter which character's frame it measures; it uses the current one so the formula still holds if a character ever got a different frame size. setRegion on a Sprite only changes texture coordinates, not size, so the per-frame region swap in render does not undo the layout. The pause flag is untouched: if the screen is paused no banner change is handled, and the sprite keeps its last valid layout.

Nothing that callers rely on changes. The constructor keeps its signature, the title screen still creates the screen the same way, the screen is still a CharacterScreen, and the new method is private. The field comment on characterSprite becomes false, so it is reworded to say where the bounds are set now, and the render comment gains the reason for setting the projection.

A test should pin down that after a banner state change is registered and update runs, the sprite's y equals the new V_HEIGHT/2 minus half its height plus 3, and its x stays centred on V_WIDTH. A second check should assert that right after render the batch's projection matrix equals the screen camera's combined matrix, including on the first frame after the screen is constructed, when the batch previously held a different matrix.

In short, the preview currently only looks right because two assumptions usually hold: that V_HEIGHT never changes during the screen's life, and that the last thing drawn on the shared batch was this screen's stage. The banner handling breaks the first, and the first frame and the banner frame break the second. Recomputing the bounds when the world changes and giving the sprite pass its own projection removes both assumptions without moving anything in the normal case.

@@ -61,7 +61,8 @@
     private Image coinImage;
 
     /**
-     * Position and size are set once in the constructor; render only swaps its region and tint.
+     * Position and size are set by layoutCharacterSprite, in the constructor and again whenever a
+     * banner change rebuilds the viewport; render only swaps its region and tint.
      */
     Sprite characterSprite;
     /**
@@ -158,12 +159,23 @@
         }
 
         TextureRegion region = characterAnimations.get( currentCharacterIndex ).getKeyFrame( 0 );
-        // The sprite is drawn at twice the frame size. A 24-pixel frame gives a 48×48 sprite
-        // placed at V_WIDTH/2 − 24 and V_HEIGHT/2 − 24 + 3, so it is centred and raised 3 units.
+        characterSprite.setRegion( region );
+        layoutCharacterSprite();
+    }
+
+    /**
+     * Sizes the character sprite and centres it in the current virtual world. The sprite is drawn
+     * at twice the frame size. A 24-pixel frame gives a 48×48 sprite placed at V_WIDTH/2 − 24 and
+     * V_HEIGHT/2 − 24 + 3, so it is centred and raised 3 units. V_HEIGHT is read on every call,
+     * so this has to run again after updateVHeight changes it, or the sprite stays where the old
+     * height put it.
+     */
+    private void layoutCharacterSprite()
+    {
+        TextureRegion region = characterAnimations.get( currentCharacterIndex ).getKeyFrame( 0 );
         float idleWidth = region.getRegionWidth() * 2f;
         float idleVerticalOffset = 3f;
         characterSprite.setBounds( Flooper.V_WIDTH / 2f - idleWidth / 2f, Flooper.V_HEIGHT / 2f - idleWidth / 2f + idleVerticalOffset, idleWidth, idleWidth );
-        characterSprite.setRegion( region );
     }
 
     /**
@@ -283,6 +295,9 @@
             viewport = new CustomFitViewport( Flooper.V_WIDTH, Flooper.V_HEIGHT, new OrthographicCamera() );
             stage.setViewport( viewport );
             resize( Gdx.graphics.getWidth(), Gdx.graphics.getHeight() );
+            // The sprite was placed against the old V_HEIGHT; recentre it in the new world, as
+            // the stage's fill-parent tables do on their own.
+            layoutCharacterSprite();
         }
         stage.act( dt );
 
@@ -368,6 +383,12 @@
         characterSprite.setColor( iconColor, iconColor, iconColor, 1f );
 
         // The sprite gets its own batch pass before stage.draw, so the UI is drawn on top of it.
+        // The batch is shared, and stage.draw sets its projection only for the stage's own pass,
+        // so this pass applies the viewport and takes the camera's projection itself. Otherwise
+        // the first frame would use whatever the previous screen left on the batch, and the frame
+        // after a banner change would use the camera of the replaced viewport.
+        viewport.apply();
+        Flooper.GAME.getSpriteBatch().setProjectionMatrix( viewport.getCamera().combined );
         Flooper.GAME.getSpriteBatch().begin();
         characterSprite.draw( Flooper.GAME.getSpriteBatch() );
         Flooper.GAME.getSpriteBatch().end();
